The result list item prints the correct, wrong and blank counts exactly as it receives them. Nothing stops a negative value, for example a blank count worked out by subtraction from stale totals, from reaching the score card and the user badge, where it would show as "-2". A count of questions can never be below zero, so the item should show such a value as 0. The card and the badge should always agree on the figures they show. The constructor and the public fields must keep accepting and holding the values exactly as they are passed today.

Today invoke copies the three constructor ints into the locals blankCount, correctCount and wrongCount and uses them unchanged. The card lambda is built as new ScoreSummary(correctCount, wrongCount, blankCount). The badge lambda later gets new UserSummaryContent(badgeUser, badgeName, wrongCount, correctCount, 1). No step between the fields and those two summaries looks at the sign of a count. Whatever value the item is built with is therefore what the user probably sees on both the card and the badge.

The counts come from outside this class. A blank count in particular is very likely computed as a total minus the answered questions. If the total is stale or the answers are counted twice, the result can drop below zero. A negative number of questions means nothing on a result screen, and showing it makes the page look broken. The sensible display value for such a count is 0.

I clamp at the point of display, not in the constructor. The fields correct, wrong and blank are public and final, so other code may read them and expect the values that were passed. Clamping in the constructor would quietly change what those fields hold. Clamping the three locals in invoke leaves the constructor, the fields and their order exactly as they are. It only changes what reaches ScoreSummary and UserSummaryContent.

The clamp lives in one small private static helper, shownCount, which returns Math.max(count, 0). Writing three inline Math.max calls would also work. With a named helper, the rule is defined once and documented once, and any later count shown by this item can go through it too. Math.max comes from java.lang, so no import is needed. The helper is private, so no outside name changes.

Clamping the three locals fixes the card and the badge together, because the badge call already uses wrongCount and correctCount rather than reading the fields again. This is also what keeps the two views in agreement. If the badge read this.wrong directly, it could show -1 while the card showed 0. I update the comment above the badge call so it says the badge gets the same clamped counts as the card. The remark about the wrong-before-correct argument order and the trailing 1 stays as it is, because I am not touching that order.

Take an example with correct 7, wrong 3 and blank -2. Today ScoreSummary receives 7, 3, -2, and the badge receives wrong 3 and correct 7. Afterwards ScoreSummary receives 7, 3, 0 and the badge still receives 3 and 7. Now take correct 5, wrong -1 and blank 4. Today the card gets 5, -1, 4 and the badge gets -1 and 5. Afterwards the card gets 5, 0, 4 and the badge gets 0 and 5. In both cases every non-negative count passes through unchanged.

For edge cases, zero stays zero, and Integer.MIN_VALUE becomes 0 without overflow, because Math.max involves no arithmetic. The fields themselves are untouched. A caller that reads item.blank after construction still gets -2 in the first example. The skip check, the border color branches, the groups the composer opens and closes, and the arguments handed to ResultClickAction are all outside the changed lines, and none of them involve the counts.

I also correct the documentation. The header comment gains a sentence saying that counts below zero are shown as 0 on the card and the badge, while the fields keep the values as given. The field comment that describes the order correct, wrong, blank gets the same note. A reader of the fields would otherwise assume they hold exactly what is drawn. The comment above the ScoreSummary call says that the card receives the counts clamped at zero.

I considered whether a negative count should be treated as an error, for example by throwing or by hiding the card. This item only draws a result that has already been computed, and an exception during composition would take down the whole list over a cosmetic problem. Showing 0 matches what the user would expect from an empty category. The cause of a bad count belongs upstream and probably still has to be checked there.

A test should build the item with a negative blank and check that ScoreSummary receives 0 in its third position. A second case with a negative wrong should check that both ScoreSummary and UserSummaryContent receive 0 for wrong, while correct passes through unchanged. A third case with all counts non-negative should confirm that nothing changes, and another should assert that the public fields still hold the raw values passed to the constructor.

@@ -5,7 +5,8 @@
  * second surface's border color and are also handed to its PurchaseSectionContent and to the click
  * action. The click action also receives the flag and hint states, the context, the coroutine
  * scope, the application, the user, the display name and the item list. The state holders are read
- * or passed on here, never written.
+ * or passed on here, never written. Counts below zero are shown as 0 on the card and the badge; the
+ * fields keep the values as given.
  */
 package app.screen;
 
@@ -61,7 +62,8 @@
  */
 public final class ResultListItemLambda extends Lambda implements Function3 {
     /**
-     * The constructor's first three ints land here in the order correct, wrong, blank.
+     * The constructor's first three ints land here in the order correct, wrong, blank. They are
+     * stored as given; invoke shows a negative one as 0.
      */
     public final int correct;
     public final int wrong;
@@ -121,10 +123,12 @@
             long background = ((ColorScheme) composer.consume(themeColorsHolder)).surfaceColor;
             Stroke border = StrokeFactory.stroke(1, ColorUtils.withAlpha(0.1f, ((ColorScheme) composer.consume(themeColorsHolder)).outlineColor));
             Modifier cardModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-            int blankCount = this.blank;
-            int correctCount = this.correct;
-            int wrongCount = this.wrong;
-            // ScoreSummary receives correct, wrong and blank in that order.
+            // The counts are clamped at zero before display, so a negative value passed to the
+            // constructor never reaches the card or the badge.
+            int blankCount = shownCount(this.blank);
+            int correctCount = shownCount(this.correct);
+            int wrongCount = shownCount(this.wrong);
+            // ScoreSummary receives correct, wrong and blank in that order, each clamped at zero.
             SurfaceBox.surface(cardModifier, shape, background, 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.create(composer, 1841969197, new ScoreSummary(correctCount, wrongCount, blankCount)), composer, 12582918, 56);
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 24));
             RoundedShape buttonShape = ShapeDefaults.rounded(14);
@@ -197,7 +201,8 @@
             Kullanici badgeUser = this.user;
             String badgeName = this.displayName;
             // The badge summary takes wrong before correct, the reverse of ScoreSummary's order,
-            // followed by a trailing 1.
+            // followed by a trailing 1. It gets the same clamped counts as the card, so the two
+            // never disagree.
             SurfaceBox.surface(null, badgeShape, badgeColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(composer, 544612215, new UserSummaryContent(badgeUser, badgeName, wrongCount, correctCount, 1)), composer, 12582912, 121);
             // Closes the column node and its groups, so the final spacer lies outside the column.
             ComposerHelpers.endNode(composer, false, true, false, false);
@@ -205,4 +210,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a count to the value shown on screen: a count below zero is shown as 0, any other count
+     * as it stands.
+     */
+    private static int shownCount(int count) {
+        return Math.max(count, 0);
+    }
 }
